The radio button checks for the profile form can pass on a form that is wrong. They never confirm that the options were open, or the earlier choice made, before the house or marriage answer forces a change. They also never notice a second option left checked beside the expected one. The tests should fail in those cases, because these rules decide what gets saved.

The radio assertions look at the end state and, for what is checked, only at the option that should win. After radioYes is tapped, the test asks whether radioInterestSelfHelp is checked and whether three options are disabled. After radioMarriedNo, it asks whether radioChildNo is checked and radioChild3 disabled. Nothing shows that the form was in any other state beforehand, so the test claims to cover a transition but only observes its result. The prefill check has a related hole: it runs all over six expected buttons and says nothing about the rivals of those six.

Take a form where the child counts are permanently disabled and tapping radioChild3 has no effect, so radioChildNo stays checked throughout. Under the present lines checked(radioChildNo) is true and enabled(radioChild3) is false, so both assertions pass although no reset ever happened. With the new lines the test stops right after the tap, because checked(radioChild3) is false where true is required. For prefill, take a form that checks radioChild1 for the stored user but also leaves radioChildNo on. Today all returns true and the test passes; with the new check, any over the competing options finds radioChildNo and the assertion fails.

I want to keep both tests as they are built and pin the state on each side of the tap. Before radioYes, the options it is about to lock must be enabled, neither radioYes nor self-help may be checked, and detail 1 must still read "Rumah Tapak". Afterwards the same list must be disabled, and subsidy and rent must be unchecked as well. Holding those ids in one list means the before and after checks cannot drift apart. A separate test for the untouched form would be the other route, but it would leave the transition itself unproven, since the two states would belong to different form instances.

For the children, the check that radioChild3 is checked and enabled belongs between its tap and radioMarriedNo. The enabled part matters on its own: a programmatic tap probably reaches a disabled button too, so a successful selection does not prove that a user could make it. The comment there speaks of the other counts being disabled while only radioChild3 is examined, so radioChild1 should be checked before and after as well. There may be further counts, but I stay with the ids these tests already use.

No existing check goes away: the three disabled options are still all required to be disabled, just through the shared list. The assumption I still have to check against the form is that a fresh one starts with no house and with "Rumah Tapak" on detail 1; that is probably so, since it is the ordinary subsidy label. The prefill test then pins one choice against its rivals, and the house test pins both states around each forced change.

@@ -77,6 +77,10 @@
         // Stored house, interest, subsidy, salary, marriage and children values are matched back
         // to their radio buttons.
         assertTrue(listOf(R.id.radioNo, R.id.radioInterestSubsidy, R.id.radioInterestDetail1, R.id.radioSallary24, R.id.radioMarriedYes, R.id.radioChild1).all { form.checked(it) })
+        // The options competing with them must be off, so a default that stays checked beside the
+        // stored choice is caught.
+        assertFalse(listOf(R.id.radioYes, R.id.radioInterestSelfHelp, R.id.radioInterestRent, R.id.radioInterestDetail2,
+            R.id.radioMarriedNo, R.id.radioChildNo, R.id.radioChild3).any { form.checked(it) })
         form.tap(R.id.btnSkip)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(form.isFinishing)
@@ -110,20 +114,32 @@
         form.pick(R.id.edtKabupaten, "Jakarta Timur")
         form.pick(R.id.edtKecematan, "Cakung")
 
-        // Detail 1 is chosen before Yes. Yes must then check self-help, disable the other
-        // interests and detail 2, and show the self-help label on detail 1.
+        // Before Yes nothing is locked or forced, so the changes checked after it can only come
+        // from that choice.
+        val lockedByYes = listOf(R.id.radioInterestSubsidy, R.id.radioInterestRent, R.id.radioInterestDetail2)
         form.tap(R.id.radioInterestDetail1)
+        assertTrue(lockedByYes.all { form.enabled(it) })
+        assertFalse(form.checked(R.id.radioYes) || form.checked(R.id.radioInterestSelfHelp))
+        assertEquals("Rumah Tapak", form.text(R.id.radioInterestDetail1))
+        // Detail 1 is chosen before Yes. Yes must then check self-help in place of the other
+        // interests, disable those and detail 2, and show the self-help label on detail 1.
         form.tap(R.id.radioYes)
         assertTrue(form.checked(R.id.radioInterestSelfHelp))
-        assertFalse(form.enabled(R.id.radioInterestSubsidy) || form.enabled(R.id.radioInterestRent) || form.enabled(R.id.radioInterestDetail2))
+        assertFalse(form.checked(R.id.radioInterestSubsidy) || form.checked(R.id.radioInterestRent))
+        assertFalse(lockedByYes.any { form.enabled(it) })
         assertEquals("Peningkatan Kualitas Rumah", form.text(R.id.radioInterestDetail1))
         form.tap(R.id.radioMarriedYes)
         form.tap(R.id.radioChild3)
+        // Three children must really be chosen, with the counts open, or the reset below would
+        // prove nothing.
+        assertTrue(form.checked(R.id.radioChild3))
+        assertTrue(form.enabled(R.id.radioChild1) && form.enabled(R.id.radioChild3))
         // Choosing not married after three children resets children to none and disables the other
         // counts.
         form.tap(R.id.radioMarriedNo)
         assertTrue(form.checked(R.id.radioChildNo))
-        assertFalse(form.enabled(R.id.radioChild3))
+        assertFalse(form.checked(R.id.radioChild3))
+        assertFalse(form.enabled(R.id.radioChild1) || form.enabled(R.id.radioChild3))
 
         form.tap(R.id.btnSave)
         val sent = backend.lastRequest("profile/firstdata/update").fields
